When one BleConnection object is used for a second connection, data still goes through the package sender built for the first. That sender holds the earlier GATT and write characteristic and may already be stopped, yet the callback is told that the link is ready. Each connection should send through a sender made for its own link, whether the previous one ended by stop, by a send timeout or by the link closing. A leftover sender should stop when a new connect starts. A repeated MTU result within one connection must keep the working sender, and notifyManager must stay readable after stop.

The sender in notifyManager is created in onMtuSet, and only when the field is null. Nothing in stop or onSendDataTimeout sets the field back to null; both just call stop on the sender. So the first MTU result in the life of the object decides which GATT and which write characteristic every later send uses. The comment inside that branch says as much: a later onMtuSet keeps the first sender.

That is fine for an object that connects once. It is wrong for an object whose startConnect is called again, and nothing in startConnect prevents that. The cause is that the null check answers the question of whether a sender was ever built, while the question that matters is whether the sender belongs to the connection that has just become ready.

Take a concrete run. The first connection has GATT g1 and characteristic c1, and onMtuSet builds sender S1 from them. The owner calls stop, so S1 is stopped and stays in the field. Then startConnect runs again and the new link has g2 and c2. Under the present lines onMtuSet finds notifyManager non-null, skips construction and calls bleCallback.execute(true). The callback believes it can send, but the field still holds S1, tied to g1 and c1. With the new lines, S1 is marked as outdated by stop and again by startConnect, so onMtuSet builds S2 from g2 and c2 before it reports true.

The obvious small fix is to set notifyManager to null in stop. I decide against it because the field is public and BleManager2 reads it directly from the controller. One of its uses tests for null first, but another takes the sender into a local variable, and whether that path tolerates null after a stop still has to be checked. Today a caller that reads the field after a stop gets a stopped sender, not null, and I want that to stay so. A separate flag, isSenderOutdated, lets the field keep its old value while recording that the value must not be used for the next link.

The other option is to build a new sender on every onMtuSet. That removes the flag, but it changes what happens when the MTU result arrives twice on the same link. Now the second result leaves the sender alone; with unconditional construction it would throw away a sender that may be in the middle of a transfer. In the example, a second onMtuSet on g2 must leave S2 in place, and it does, because the flag is false after S2 is built and prepareSender returns early.

I also consider remembering the GATT and characteristic and comparing them with the current ones. It would catch a changed link, but it would miss a stopped sender if the same objects came back, so a flag for the stop would be needed as well. Tying the sender to the connection events that this class already receives covers both cases with a single boolean.

The events fall into two groups. In stop and onSendDataTimeout the sender is already stopped after the base teardown, and I keep that order: super.stop() first, then the sender. Both now go through retireSender, which sets the flag and then stops whatever is in the field. That also removes the duplicated null check and stop call.

startConnect needs the same treatment, since an owner may start a new connection without stopping the old one. Retiring has to come before super.startConnect, because the comment there says that the base starts connecting inside that call. If I retired the sender afterwards, a fast MTU result could build the new sender first and I would then stop the wrong one. This is a change that a caller can notice: a leftover sender that was never stopped now stops as soon as the next connection begins. I consider that correct, since its link is being replaced.

onCloseConnect is different. It does not touch the sender now, and I do not want a close event to start cancelling sends at a moment when it never did before. It only sets the flag, and it does so before the callback runs, so a callback that reacts by reconnecting already finds the sender marked. If the link comes back and onMtuSet follows without another startConnect, prepareSender retires the old sender, which stops it, and builds the replacement.

One consequence is that stop can be called more than once on the same sender: once from stop, once from startConnect and once from prepareSender. That is not a new demand on BluetoothPackageSender, because a send timeout followed by a call to stop already does it twice under the present lines. I still want to confirm that a repeated stop is harmless there, though it very probably is.

A late MTU result after stop needs a thought too. On an object that never had a sender, the present lines build one and report true, and that stays. On an object with an old sender, the new lines now build a fresh one where the old one was kept before. It cannot linger past the next use, since the next stop or startConnect retires it. I leave the execute(true) call alone, because when readiness is reported is not the question here.

On threading, startConnect is probably called from a different thread than the one that delivers the MTU result, so the flag is volatile. I do not add a lock. The field itself has none today, and holding one while calling into the sender would bring a risk that this problem does not justify. If construction throws, the flag stays true and the next MTU result tries again.

Tests should pin down the sequences and not the flag. Connect, MTU, stop, connect, MTU must give a different sender from the first one, and the same must hold with a send timeout or a close in place of the stop. Two MTU results in a row must give the same sender. After stop the field must still be non-null if a sender was built. Finally, startConnect on an object with a sender that was never stopped must stop that sender. The class comment describes the single lazy construction, so it has to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Binds the base connection lifecycle to the CommandSender taken from startConnect's callback and
  * reports each stage through its execute overloads. It passes false on init and on connect
- * timeout, true once the MTU is set, raw bytes on notify, and no argument on close. onMtuSet
- * lazily builds a BluetoothPackageSender from the current GATT and write characteristic, and both
- * stop and onSendDataTimeout stop that sender after the base teardown.
+ * timeout, true once the MTU is set, raw bytes on notify, and no argument on close.
+ *
+ * A BluetoothPackageSender belongs to one connection. The first onMtuSet of a connection builds it
+ * from the current GATT and write characteristic, and a repeated onMtuSet keeps it. stop and
+ * onSendDataTimeout stop the sender after the base teardown, and startConnect stops a leftover one
+ * before the base connects. onCloseConnect only marks it as outdated. After any of these, the next
+ * onMtuSet builds a new sender.
  */
 package com.huawei.iotplatform.appcommon.homebase.ble.base.connection;
 
@@ -29,7 +33,19 @@
      */
     private CommandSender bleCallback;
 
+    /**
+     * Sender of the latest connection that reached onMtuSet, or null if none has. It is not set
+     * back to null when the connection ends, so a reader may get a stopped sender until the next
+     * onMtuSet replaces it.
+     */
     public BluetoothPackageSender notifyManager;
+
+    /**
+     * True when notifyManager belongs to a connection that has ended or is being replaced. Such a
+     * sender still holds the earlier GATT and write characteristic and must not serve the next
+     * connection. Volatile because connection events and callers may be on different threads.
+     */
+    private volatile boolean isSenderOutdated;
 
     public BleConnection(Context context) {
         super(context);
@@ -58,11 +74,9 @@
     public final void onSendDataTimeout(int msg) {
         LogUtil2.info(TAG, "handleSendDataAndConnectTimeOut: ", msg);
         BleManager2.getInstance().multiGattController.removeDevice(bleDevice);
-        // Calls the base stop directly and then stops the sender, which matches this class's stop.
+        // Calls the base stop directly and then retires the sender, which matches this class's stop.
         super.stop();
-        if (notifyManager != null) {
-            notifyManager.stop();
-        }
+        retireSender();
     }
 
     @Override
@@ -71,11 +85,8 @@
         if(handler != null){
             handler.removeMessages(MSG_SET_MTU);
         }
-        if (notifyManager == null) {
-            // Built only once. A later onMtuSet keeps the first sender, because stop does not set
-            // this field to null.
-            notifyManager = new BluetoothPackageSender(gattManager.getGatt(), writeCharacteristic);
-        }
+        // The sender must fit this connection before the callback learns that it can send.
+        prepareSender();
         if (bleCallback != null) {
             bleCallback.execute(true);
         }
@@ -98,6 +109,9 @@
 
     @Override
     public final void onCloseConnect() {
+        // Marked before the callback runs, because the callback may start the next connection. The
+        // sender itself is stopped later, when it is replaced or when the connection is stopped.
+        isSenderOutdated = true;
         if (bleCallback != null) {
             LogUtil2.info(true, TAG, "notifyCloseConnect");
             bleCallback.execute();
@@ -106,6 +120,9 @@
 
     @Override
     public final void startConnect(ScanConfig bleDevice, ClientMarker callback, BleNetConfig connectConfig) {
+        // Must come before the base starts connecting. Afterwards it could hit the sender that an
+        // early onMtuSet has just built for the new connection.
+        retireSender();
         // The base resets state and starts connecting before the callback is assigned.
         super.startConnect(bleDevice, callback, connectConfig);
         if (callback instanceof CommandSender) {
@@ -116,6 +133,29 @@
     @Override
     public final void stop() {
         super.stop();
+        retireSender();
+    }
+
+    /**
+     * Makes notifyManager a sender for the current GATT and write characteristic. A sender that was
+     * already built for this connection is kept, so a repeated onMtuSet does not break a transfer.
+     */
+    private void prepareSender() {
+        if (notifyManager != null && !isSenderOutdated) {
+            return;
+        }
+        // After onCloseConnect the old sender is only marked, so it has to be stopped here.
+        retireSender();
+        notifyManager = new BluetoothPackageSender(gattManager.getGatt(), writeCharacteristic);
+        isSenderOutdated = false;
+    }
+
+    /**
+     * Stops the current sender, if there is one, and makes the next onMtuSet build a new one. The
+     * field keeps its value for callers that read it after the connection has ended.
+     */
+    private void retireSender() {
+        isSenderOutdated = true;
         if (notifyManager != null) {
             notifyManager.stop();
         }
